RParams records a routine's parameter names, types and modes, but it cannot help anyone actually call the routine. Code that wants to run it through JDBC has to build the call escape text by hand, count the placeholders, and work out which statement positions must be registered as output. For functions that also means remembering that the return value takes position 1 and shifts every parameter. The class should be able to produce the call text for a given routine name, and report the statement position of each parameter and which positions are outputs. Its existing behaviour must stay the same.

Today the class keeps three parallel lists: `columns`, `types` and `inouts`. `addColumnType` appends to all three at once. It also keeps an `isFunction` flag and a `funcType` string. Callers can read the lists through getters or get a readable summary from `toString`, and nothing more. The data describes everything needed to invoke the routine: how many parameters there are, their order, their modes, and whether a return value comes first. Yet every caller that invokes it has to work out the JDBC call syntax and the parameter positions again on its own. That logic belongs next to the data it depends on.

Three questions come up whenever such a routine is prepared for execution. The first is the call text itself: "{call name(?,?)}" for a procedure, or "{? = call name(?,?)}" for a function. The second is the 1-based statement position of each recorded parameter. The third is which positions must be registered as output parameters. All three follow from the list sizes, the `inouts` values and `isFunction`, so I can answer them here without new state.

For the call text I use two format constants next to `TO_STRING`, one with the leading "? =" slot and one without. `toCallString` joins one "?" per entry in `columns`, using the same comma-without-space style that `toString` already uses, and picks the template by `isFunction`. I considered putting the "?" marks into `toString`, but that output is a readable description that callers already rely on. Its text must not change. A separate method keeps both purposes clean.

Position mapping is a small rule, but it is easy to get wrong. Statement indexes are 1-based, and a function's return value occupies index 1. Parameter i therefore sits at i + 1 for a procedure and at i + 2 for a function. `getStatementIndex` captures this. It rejects indexes outside the recorded range with an `IndexOutOfBoundsException` that names the index and the count. Without that check it would silently hand back a position for a parameter that does not exist.

For the mode check I deliberately do not normalise what `addColumnType` stores. The raw `inouts` values show up in `toString`, and the getter exposes them, so changing them would alter visible output. Instead, `isOutParam` interprets the stored string at query time. It trims it, upper-cases it, and accepts "OUT", "INOUT" and "IN OUT". Different databases spell the in/out mode differently, so accepting all three costs nothing. A null mode counts as input rather than throwing. A mode of "IN" or anything unknown is not output.

`getOutStatementIndexes` combines the two rules. For a function it starts with 1, for the return value. It then adds the statement index of every parameter whose mode is an output. The result is exactly the list a caller passes to `registerOutParameter`. I return a fresh `ArrayList` so the caller cannot disturb the object's state through it. `getParamCount` is added so callers need not reach into the column list just to size things.

The edge cases fall out of the arithmetic. With no parameters, a procedure gives "{call p()}" and a function gives "{? = call p()}", with output positions [] and [1]. `getStatementIndex` on an empty object throws for any index. `toCallString` rejects a null or blank routine name with an `IllegalArgumentException`, because "{call ()}" would only fail later and more obscurely. It also trims the name. The flag matters in a subtle way, because `setIsFunction(false)` leaves `funcType` set. The call text and positions follow `isFunction` alone, not `funcType`, and I note this in the comment on `setFunctionType`. The field comment on the parallel lists and the class header gain a sentence each, so they describe the new use of list order.

Take the sequence the program's tests use. It adds ("varchar", "20", "IN", "a") and ("integer", "10", "OUT", "b"). Right now `toString` gives "<isFunction = false, funcType = 'null', columns.name = (a,b), columns.type = (varchar(20),integer), columns.inout = (IN,OUT)>", and there is no way to get call text at all. With the new methods, `toCallString("p")` gives "{call p(?,?)}", `getStatementIndex(1)` gives 2, and `getOutStatementIndexes()` gives [2]. After `setFunctionType("integer")` the same object gives "{? = call p(?,?)}", `getStatementIndex(1)` gives 3, and the output positions are [1, 3]. In both states `toString` prints exactly what it prints today.

Nothing existing changes. The constructor, `addColumnType`, the getters (including the oddly spelled `getСolumns`) and `toString` are untouched. The new code uses only `java.lang` classes besides `ArrayList` and `List`, which are already imported. Callers that never use the new methods see identical behaviour.

A test should pin down several things. It should check the two templates with zero, one and two parameters. It should check the shift of positions when the object becomes a function through `setFunctionType`, and the shift back after `setIsFunction(false)`. It should check that "INOUT", "in out" and " OUT " all count as output while "IN" and null do not. It should check the [1, …] prefix for functions. It should check the exceptions for an out-of-range index and for a blank routine name. Finally, it should assert that `toString` output is unchanged, to guard the existing contract.

@@ -2,7 +2,8 @@
  * Collects a database routine's parameters as three parallel lists of names, types and in/out
  * modes, with one entry appended to each list per addColumnType call. A flag and a type string
  * mark the routine as a function, and toString joins the lists index by index into one readable
- * line.
+ * line. The same data yields the JDBC call escape text for the routine and the statement
+ * positions of its parameters, including which positions must be registered as output.
  */
 package org.weldero.db.objects;
 
@@ -15,7 +16,8 @@
 
     /**
      * Entry i of columns, types and inouts describes the same parameter, and addColumnType keeps
-     * the three lengths equal by appending to all of them together.
+     * the three lengths equal by appending to all of them together. Position i is also the order
+     * of parameter i in generated call text.
      */
     private List<String> columns;
     private List<String> types;
@@ -24,6 +26,8 @@
     private String funcType;
 
     private final String TO_STRING = "<isFunction = %s, funcType = '%s', columns.name = (%s), columns.type = (%s), columns.inout = (%s)>";
+    private final String CALL_PROC = "{call %s(%s)}";
+    private final String CALL_FUNC = "{? = call %s(%s)}";
 
     public RParams() {
         columns = new ArrayList<String>();
@@ -34,7 +38,7 @@
 
     /**
      * Setting a type also turns the flag on, while a later setIsFunction(false) leaves funcType
-     * unchanged.
+     * unchanged. Call text and statement positions follow the flag only, not funcType.
      */
     public void setFunctionType(String type) {
         isFunction = true;
@@ -61,6 +65,47 @@
         return inouts;
     }
 
+    public int getParamCount() {
+        return columns.size();
+    }
+
+    /**
+     * Treats "OUT", "INOUT" and "IN OUT" in any case as output modes; a null mode counts as
+     * input. The stored value itself is left as it was added.
+     */
+    public boolean isOutParam(int index) {
+        String inout = inouts.get(index);
+        if (inout == null) {
+            return false;
+        }
+        String mode = inout.trim().toUpperCase();
+        return mode.equals("OUT") || mode.equals("INOUT") || mode.equals("IN OUT");
+    }
+
+    /**
+     * Statement positions are 1-based, and a function's return value takes position 1, which
+     * moves every parameter one place to the right.
+     */
+    public int getStatementIndex(int index) {
+        if (index < 0 || index >= columns.size()) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range, count = " + columns.size());
+        }
+        return index + (isFunction ? 2 : 1);
+    }
+
+    public List<Integer> getOutStatementIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (isFunction) {
+            result.add(1);
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (isOutParam(i)) {
+                result.add(getStatementIndex(i));
+            }
+        }
+        return result;
+    }
+
     public void addColumnType(String type, String precision, String inout, String name) {
         columns.add(name);
         String tmp = type;
@@ -72,6 +117,17 @@
         }
         types.add(tmp);
         inouts.add(inout);
+    }
+
+    public String toCallString(String routineName) {
+        if (routineName == null || routineName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Routine name must not be empty");
+        }
+        String marks = "";
+        for (int i = 0; i < columns.size(); i++) {
+            marks += (((i > 0)? "," : "") + "?");
+        }
+        return String.format(isFunction ? CALL_FUNC : CALL_PROC, routineName.trim(), marks);
     }
 
     @Override
